When Teamcenter throws while an operation bracket is being closed, the bracket helper keeps treating that bracket as open. Unless a later close succeeds, every attempt to open that bracket again returns false, so work that should be bracketed runs without one for as long as the JVM lives. A failed close should not block later opens. The bracket should no longer be reported as open, a repeated close should still try to end the old operation, and the next open should try once more to end it and then start a new operation regardless. Both the inner and the outer bracket need this.

The helper tracks each bracket by a single static string. `bracketUid` and `outerBracketUid` are null when nothing is open and hold the UID from `startOperation` otherwise. That one value answers two questions: which operation to stop, and whether a bracket is open at all. As long as closing works, the two answers agree. The trouble starts when `stopOperation` throws, because then they should differ and the code has no way to say so.

In `closeBracket` the line that clears the UID comes after the reflective call. If the call throws, control jumps to the catch, a warning is logged, and the UID stays where it is. The comment there even states it: the UID is not cleared and the bracket still counts as open. `closeOuterBracket` has the same order of statements and so the same outcome. Keeping the UID is reasonable in itself, since a second close can use it. What is not reasonable is what everything else makes of it.

The open side only starts an operation when the UID is null. Suppose `startOperation` returns "op-1", and `stopOperation` then throws for it. Under the present lines `closeBracket` returns false, `bracketUid` is still "op-1", and `isBracketOpened` returns true. The next `openBracket` sees a non-null UID, never reaches `startOperation`, and returns false. If the server has forgotten "op-1", each further close throws again and each further open returns false again, with nothing in the class to break the circle.

This matters because the state is static and shared by everything in the JVM. The common command base class opens and closes the outer bracket, so one failed close probably leaves every later command without an outer bracket of its own. One dialog also checks `isBracketOpened` before deciding whether to open, so a repair inside the open methods alone would not reach it: it would be told that a bracket is open and would not ask for one.

The smallest remedy would be to clear the UID in the failure path. I decide against that because it throws away the only handle on an operation that may still be running on the server. Today a second close after a passing network fault can still end it and return true, and I want to keep that. Losing the UID would swap a blocked client for an operation that nobody can stop any more.

The other easy remedy is to let open overwrite a non-null UID. That is worse, because a healthy open bracket must be left alone; the comment above the condition in `openBracket` promises that a second open returns false and leaves the bracket as it is. So open has to tell a bracket in use from one whose close went wrong, and that takes a second piece of state beside the UID.

With two values per bracket and two brackets, four loose static fields and four copies of the handling would be easy to get out of step. I therefore move the state into a small private nested class, `Bracket`, with one instance for the inner and one for the outer bracket. It holds `uid` and `closeFailed` and has `open`, `close` and `isOpened`. The public static methods keep their names, their return types and their catch with the warning, and simply ask the right instance. The check on `bracketMethodsExist` stays in them, so a session service without the bracketing methods still gets false and no call.

`Bracket.close` does what the present code does on the good path: it invokes `stopOpMethod`, takes the Boolean result, writes the same two debug messages and clears the UID. A false answer from `stopOperation` still clears it, as now, because the server has answered and there is nothing to retry. Only an exception sets `closeFailed`, and it is then rethrown so that the public method logs it as it does today. The UID survives, so calling close again retries the same operation.

`Bracket.open` first looks at `closeFailed`. If it is set, the leftover gets one more stop attempt, and whatever comes of it the UID and the flag are cleared. After that the ordinary rule applies: a non-null `uid` means a bracket in use and yields false, a null one leads to `startOperation`. I limit this to one attempt because an open that insists on a successful stop would be blocked by the very fault it is meant to get past.

Running the same example through the new lines, the close that throws still returns false, but `isBracketOpened` now returns false as well, with `uid` at "op-1" and `closeFailed` true. The next `openBracket` calls `stopOperation` with "op-1" again. Whether that succeeds or throws, `startOperation` follows, and if it returns "op-2" the call returns true and the bracket is open under "op-2". If instead a caller closes twice and the second stop returns true, the second close returns true, just as it does now.

The retry inside open must not let its own exception escape, or `startOperation` would be skipped. `discardLeftover` therefore catches it, logs a warning in the same manner as the public methods, and notes the abandoned UID at debug level so that it can be traced. If `startOperation` itself then throws, the public method logs that and returns false, but both values are already clear, so the following open begins from a clean state. A null UID from `startOperation` still gives false and leaves nothing open.

An abandoned operation may remain open on the server next to the new one. Today a later close can still stop it after a failed close, whereas an open that abandons it also gives up its UID, so the new behaviour can add a leftover of its own, which I accept as the price of not blocking later opens. I expect the server to drop such operations when the session ends, but that is an assumption about Teamcenter and still has to be checked. What does change on the wire is one additional `stopOperation` call and the `startOperation` call after it, and only on an open that follows a failed close.

Callers will notice two differences, both confined to the time after a failed close: `isBracketOpened` and `isOuterBracketOpened` return false where they returned true, and the open methods can return true where they returned false. A dialog that closes the outer bracket only if it is open will now skip that close, which is harmless because the next open makes the attempt anyway. The class does no locking between threads, before or after, and I leave that as a separate question. The header comment describes closing as simply clearing the UID, so it needs to tell the failure case too.

A test should use a session service whose `stopOperation` can be made to throw; how to supply one depends on the service holder and still has to be checked. It should pin down that after a throwing close the bracket is not reported open, that a second close passes the same UID, and that an open tries the old UID exactly once and then returns true with a new one, even when the retry throws. It should also hold that opening a healthy open bracket returns false without any server call, and that a failed inner close leaves the outer bracket untouched.

@@ -3,8 +3,10 @@
  * in static fields shared across the JVM. The first open call looks up startOperation and
  * stopOperation by reflection; if either is missing, every open and close call does nothing and
  * returns false. Two independent brackets, inner and outer, are each tracked by the UID that
- * startOperation returns. A close passes that UID to stopOperation and then clears it. Errors are
- * logged as warnings rather than thrown, so callers learn of failure only from a false return.
+ * startOperation returns. A close passes that UID to stopOperation and then clears it. If
+ * stopOperation throws, the bracket no longer counts as open but its UID is kept: another close
+ * tries it again, and the next open tries it one last time before starting a new operation. Errors
+ * are logged as warnings rather than thrown, so callers learn of failure only from a false return.
  */
 package com.solneno.cadpdm.soa;
 
@@ -23,8 +25,8 @@
 	private static SessionService ss = null;
 	private static Method startOpMethod = null;
 	private static Method stopOpMethod = null;
-	private static String bracketUid = null;
-	private static String outerBracketUid = null;
+	private static final Bracket innerBracket = new Bracket();
+	private static final Bracket outerBracket = new Bracket();
 	private static boolean bracketMethodsExist = false;
 	/**
 	 * Stays true until init completes; if getting the session service throws, the next open call
@@ -69,12 +71,9 @@
 			
 			// An already open bracket is left as it is and the call returns false; true means a
 			// new non-null UID was obtained.
-			if (bracketMethodsExist && (bracketUid == null))
-			{
-				bracketUid = (String) startOpMethod.invoke(ss);
-				LogHolder.debug("SOABracket Open (UID: " + bracketUid + ")");
-
-				if (bracketUid != null) result = true;
+			if (bracketMethodsExist)
+			{
+				result = innerBracket.open();
 			}
 		} catch (Exception e)
 		{
@@ -94,14 +93,9 @@
 		{
 			// Closing needs no init: before init succeeds bracketMethodsExist is false, so nothing
 			// is invoked.
-			if (bracketMethodsExist && (bracketUid != null))
-			{
-				// If stopOperation throws, the UID is not cleared and the bracket still counts as
-				// open.
-				result = ((Boolean) (stopOpMethod.invoke(ss, bracketUid))).booleanValue();
-				LogHolder.debug("SOABracket Closed (UID: " + bracketUid + ")");
-				LogHolder.debug("Resetting UID");
-				bracketUid = null;
+			if (bracketMethodsExist)
+			{
+				result = innerBracket.close();
 			}
 		} catch (Exception e)
 		{
@@ -125,12 +119,9 @@
 				init();
 			}
 
-			if (bracketMethodsExist && (outerBracketUid == null))
-			{
-				outerBracketUid = (String) startOpMethod.invoke(ss);
-				LogHolder.debug("SOABracket Open (UID: " + outerBracketUid + ")");
-
-				if (outerBracketUid != null) result = true;
+			if (bracketMethodsExist)
+			{
+				result = outerBracket.open();
 			}
 		} catch (Exception e)
 		{
@@ -148,12 +139,9 @@
 		boolean result = false;
 		try
 		{
-			if (bracketMethodsExist && (outerBracketUid != null))
-			{
-				result = ((Boolean) (stopOpMethod.invoke(ss, outerBracketUid))).booleanValue();
-				LogHolder.debug("SOABracket Closed (UID: " + outerBracketUid + ")");
-				LogHolder.debug("Resetting UID");
-				outerBracketUid = null;
+			if (bracketMethodsExist)
+			{
+				result = outerBracket.close();
 			}
 		} catch (Exception e)
 		{
@@ -178,7 +166,7 @@
 	{
 		boolean result = false;
 		
-		if (outerBracketUid != null) result = true;
+		if (outerBracket.isOpened()) result = true;
 
 		return result;
 	}
@@ -187,8 +175,76 @@
 	{
 		boolean result = false;
 
-		if (bracketUid != null) result = true;
-
-		return result;
+		if (innerBracket.isOpened()) result = true;
+
+		return result;
+	}
+
+	/**
+	 * The state of one bracket. Its methods may only be called once the bracketing methods are known
+	 * to exist; isOpened may be called at any time.
+	 */
+	private static class Bracket
+	{
+		private String uid = null;
+		/** True while uid belongs to an operation whose stopOperation call threw. */
+		private boolean closeFailed = false;
+
+		boolean isOpened()
+		{
+			return (uid != null) && !closeFailed;
+		}
+
+		boolean open() throws Exception
+		{
+			if (closeFailed)
+			{
+				discardLeftover();
+			}
+
+			if (uid != null) return false;
+
+			uid = (String) startOpMethod.invoke(ss);
+			LogHolder.debug("SOABracket Open (UID: " + uid + ")");
+			return uid != null;
+		}
+
+		boolean close() throws Exception
+		{
+			if (uid == null) return false;
+
+			try
+			{
+				boolean result = ((Boolean) (stopOpMethod.invoke(ss, uid))).booleanValue();
+				LogHolder.debug("SOABracket Closed (UID: " + uid + ")");
+				LogHolder.debug("Resetting UID");
+				uid = null;
+				closeFailed = false;
+				return result;
+			} catch (Exception e)
+			{
+				// The UID is kept so that the operation can still be stopped later.
+				closeFailed = true;
+				throw e;
+			}
+		}
+
+		/**
+		 * Tries one last time to stop the leftover operation and forgets it whatever the outcome, so
+		 * that it cannot block a new bracket.
+		 */
+		private void discardLeftover()
+		{
+			try
+			{
+				close();
+			} catch (Exception e)
+			{
+				LogHolder.log( Log.WARNING, e);
+				LogHolder.debug("SOABracket Abandoned (UID: " + uid + ")");
+			}
+			uid = null;
+			closeFailed = false;
+		}
 	}
 }
